The custom image on this card always sits flush against the view above it. Artwork with its own border or a light background then runs straight into the cover, and an integrator has no way to put space between the two.

Let the host app ask for an empty gap, in pixels, above the custom image. The height the card reports must include the gap, so that nothing is cut off at the bottom. Cards that do not ask for a gap must look and measure as they do today, and a card whose custom image has no height must not gain an empty strip.

The position of the custom image comes entirely from createCardParams. It builds params of cardWidth by customHeight and adds the BELOW rule for id 100, with no margin of any kind. In a RelativeLayout that puts the top of the image right at the bottom edge of the view above, unless that view carries a bottom margin of its own. The height side agrees with this: getDefaultHeight sets contentHeight to the scaled cover height plus customHeight, with nothing in between. So a gap is missing in two places, and both have to learn about it together.

If only the margin changed, the image would slide down while the reported height stayed the same, and the bottom rows would probably fall outside the card. If only the height changed, the card would get a blank band at the bottom instead of a gap in the middle. The pixel count in the margin and in contentHeight therefore has to be one and the same number, taken from one place.

The file already has a pattern for this: getDefaultHeight works out customHeight, and createCardParams reads it later. I follow that with two fields. One holds what the host asked for, and the other, customTopMargin, holds what the last height calculation really used. Reading the requested value directly in createCardParams would be shorter, but a setter call made between measuring and building would then move the image without the reported height knowing. With the second field, a late call simply waits until getDefaultHeight runs again, and the setter's comment says so.

I take the gap in device pixels because cardWidth and customHeight are in the same unit. Multiplying it by the artwork factor is tempting, since everything else is scaled, but then the visible gap would depend on how wide the IMAGE1 asset happens to be, which is not something a host app should have to know. A subclass overriding createCardParams could add a margin today, but it would also have to repair the height calculation, so a setter on the card is the better fit.

With cardWidth 600, IMAGE1 at 300x200 and a custom height of 50, the factor is 2. At present customHeight becomes 100 and the method returns 400 + 100 = 500, with the image directly under the cover. With a requested gap of 12, the new lines give customTopMargin 12, a return value of 512 and an image that is still 600x100 but starts 12 pixels lower. Without a request the margin is 0 and the result stays 500.

Two cases need the gap dropped. If the scaled custom height is 0, a gap of 12 would only add a blank strip, so the margin is applied only when customHeight is above 0; the example with a custom height of 0 returns 400 before and after. This must be checked after scaling, because the int cast can turn a 1 pixel image into 0 when the factor is below 1. If the IMAGE1 width is 0, the method returns 0, and I reset the margin there so that a value from an earlier call cannot linger.

A negative request would pull the image up over the cover and shrink the reported height. I treat it as 0 in the setter and document that. Throwing seems too harsh for a cosmetic setting inside a host app.

Tests should pin the 500 and 512 results, the matching topMargin from createCardParams, the zero-height case, a negative request, and a request made after measuring. One thing still has to be checked by eye: the shadows are drawn by code elsewhere, and they probably follow the image view or the content height, but I want to see them with a gap in place.

@@ -23,8 +23,28 @@
      */
     private int customHeight = 0;
 
+    /** Requested space in pixels above the custom image, see setCustomImageSpacing. */
+    private int customImageSpacing = 0;
+
+    /**
+     * Space that the last getDefaultHeight call counted into contentHeight. createCardParams uses
+     * this one and not customImageSpacing, so the layout always matches the reported height.
+     */
+    private int customTopMargin = 0;
+
     public CustomCard(Activity activity, AdType adType, AdData adData, CardListener clickListener) {
         super(activity, adType, adData, clickListener);
+    }
+
+    /**
+     * Sets the empty space, in pixels, between the view above and the custom image. The default
+     * of 0 keeps the image flush against that view, and a negative value counts as 0.
+     *
+     * Call it before getDefaultHeight, which adds the space to the height it returns. A later
+     * call has no effect until getDefaultHeight runs again.
+     */
+    public void setCustomImageSpacing(int spacing) {
+        customImageSpacing = Math.max(0, spacing);
     }
 
     /**
@@ -64,8 +84,9 @@
     /**
      * Scales both images by cardWidth over IMAGE1's width. With cardWidth 600, IMAGE1 at 300x200
      * and a custom height of 50, the factor is 2, so customHeight becomes 100 and contentHeight is
-     * 400 + 100 = 500. A zero IMAGE1 width returns 0 and leaves customHeight at its unscaled
-     * value.
+     * 400 + 100 = 500. A requested spacing of 12 is not scaled and makes that 512; it is left out
+     * when the scaled customHeight is 0, so no empty strip appears. A zero IMAGE1 width returns 0,
+     * leaves customHeight at its unscaled value and clears the top margin.
      */
     @Override
     public int getDefaultHeight() {
@@ -77,18 +98,25 @@
         int imageH = coverResource.getHeight();
 
         if (imageW == 0) {
+            customTopMargin = 0;
             return 0;
         } else {
             float factor = (float)cardWidth / imageW;
             customHeight = (int)(factor * customHeight);
+            customTopMargin = customHeight > 0 ? customImageSpacing : 0;
 
-            contentHeight = (int)(imageH * factor) + customHeight;
+            contentHeight = (int)(imageH * factor) + customTopMargin + customHeight;
             return contentHeight;
         }
     }
 
+    /**
+     * Places the custom image below the view with id 100, customTopMargin pixels lower. Both
+     * customHeight and customTopMargin come from the last getDefaultHeight call.
+     */
     protected RelativeLayout.LayoutParams createCardParams() {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cardWidth, customHeight);
+        params.topMargin = customTopMargin;
         params.addRule(RelativeLayout.BELOW, 100);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         return params;
